A command-line export can only be configured by the properties file it is given. To run the same export with one setting changed, say a different target, a user has to copy or rewrite the whole file, and anything typed after the file name has no effect and gives no warning.

Let the user follow the file name with any number of key=value arguments that take precedence over the file for that run only. An extra argument that is not in that form should stop the run before anything is exported. Runs given only a file must behave as now.

On the command line, `main` checks that the properties file exists and can be read, then calls `doExportAccordFile(file)`. That one string is all that reaches the export, so the file is the only source of settings. Whatever else the user typed is dropped at this point without a word. Someone who runs the same export against several targets therefore needs one nearly identical file per target, and those copies drift apart.

The smallest thing that helps is to let the remaining arguments carry settings in the same key=value shape the file already uses. I considered treating them as further properties files, each exported in turn. That saves little, because the user would still have to maintain every copy, and it raises the question of whether one job has finished before the next begins. I would have to check that in the job class first. Overrides keep it to one file and one job per run.

Precedence follows from the order of operations. `doExportAccordFile` currently opens the file and hands the stream to `exportFromStream`, which leaves no point at which a loaded value can be replaced. I load the `Properties` right there, put the overrides in afterwards, and pass the result to `exportFromProperties`. Since `putAll` runs after `load`, the command line wins for any shared key, and keys that exist only on the command line are added. The load step is two short lines, and having it here means that `exportFromStream` needs no extra parameter that its other use would probably have to fill with nothing.

The public `doExportAccordFile(String)` has to keep its signature, because other code may call it. It becomes a call to a private variant with an empty `Properties`, and putting an empty set into the loaded settings changes nothing. The missing-file exception and the closing of the stream stay in the shared body, so both routes get them. I keep the variant private because only this class needs it now.

As an example, take a file holding `a=1` and `b=2`, and a command line with the file name followed by `b=3`. Under the present lines the export receives `a=1` and `b=2`, and `b=3` is lost. Under the new lines it receives `a=1` and `b=3`. With the file name alone, the loop that reads the extra arguments starts at index 1 of a one-element array, does nothing, and the export receives `a=1` and `b=2` as before.

The split is at the first equals sign only, so `q=x=y` gives key `q` and value `x=y`, which matters for values that contain conditions or connection parameters. `b=` sets an empty value. Unlike the file format, the text is taken literally: backslashes in a path are not escapes, and spaces inside a quoted argument remain part of the key or value. If a key is given twice, the later one stands.

An argument with no equals sign, or with nothing before it, raises an `IllegalArgumentException` that quotes the argument. This is a deliberate difference for anyone who passes stray words today, since those are currently ignored. I think it is right, because a mistyped override that goes unnoticed would write data with the wrong settings. The arguments are parsed before the file is opened, so nothing has been exported when it fails. Parsing also sits inside the readable-file branch, so a missing file still prints just the empty line, whatever follows it.

Tests should pin down that an override replaces a value from the file, that a key absent from the file is added, that a value containing an equals sign survives whole, and that `b` or `=3` is rejected with no export started. One more should run the one-argument public method and confirm that the file's settings arrive unchanged. The comment on `main` also has to describe the arguments, since nothing there tells a user what to type.

@@ -25,6 +25,10 @@
 
 	/**
 	 * Main function,the function get parameters and enter to the main program.
+	 * 
+	 * @param args
+	 *            The properties file, then any number of key=value settings that
+	 *            replace the ones in the file for this run.
 	 */
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException, Exception {
@@ -43,7 +47,7 @@
 			// A missing or unreadable file only prints an empty line and exports nothing.
 			if (f.exists() && f.canRead()) {
 				// Execute export work.
-				doExportAccordFile(file);
+				doExportAccordFile(file, parseOverrides(args));
 			} else {
 				System.out
 						.println();
@@ -59,6 +63,40 @@
 	 */
 	public static void doExportAccordFile(String propertiesFile)
 			throws IOException, SQLException {
+		doExportAccordFile(propertiesFile, new Properties());
+	}
+
+	/**
+	 * Read the settings given on the command line after the properties file.
+	 * 
+	 * @param args
+	 *            The whole command line, the first argument is skipped.
+	 */
+	private static Properties parseOverrides(String[] args) {
+		Properties overrides = new Properties();
+		for (int i = 1; i < args.length; i++) {
+			// Only the first '=' splits, so a value may contain more of them.
+			int pos = args[i].indexOf('=');
+			if (pos < 1) {
+				throw new IllegalArgumentException(
+						"Expected key=value but got: " + args[i]);
+			}
+			overrides.setProperty(args[i].substring(0, pos),
+					args[i].substring(pos + 1));
+		}
+		return overrides;
+	}
+
+	/**
+	 * Export data according a property that in a file, with some settings replaced.
+	 * 
+	 * @param propertiesFile
+	 *            The properties should be in this file.
+	 * @param overrides
+	 *            The settings that win over those with the same key in the file.
+	 */
+	private static void doExportAccordFile(String propertiesFile, Properties overrides)
+			throws IOException, SQLException {
 		// Declared outside the try so the finally block can close it. It stays null when the
 		// existence check throws.
 		FileInputStream in = null;
@@ -69,7 +107,11 @@
 						+ " is not exists in this machine");
 			}
 			in = new FileInputStream(f);
-			exportFromStream(in);
+			Properties properties = new Properties();
+			properties.load(in);
+			// Put in after the load, so that an override replaces the value from the file.
+			properties.putAll(overrides);
+			exportFromProperties(properties);
 		} finally {
 			// Close failures are swallowed so they cannot replace an exception thrown by the
 			// export.
